Stat points can only be given back all at once, either every tree or every tree of the player's element. A player who misplaces one point has to wipe everything and rebuild. There should be a way to take back a single point from a node, or to clear one tree, without breaking the rule that nodes unlock in order.

Removing points can lower the chi cap. Chi should drop to the new cap straight away instead of waiting for the next regeneration tick.

Resetting by element should read tree ids the same way allocation does, so tree ids that contain dots are handled.

Today the allocation side of `BendingUser` is one-directional. `allocatePoint` adds a single point after several checks: the key must split into a tree id and an integer at its last dot, points must be available, the tree must exist, the index must be in range, the previous node needs at least one point, and the node must be below its tiers. Removal is much coarser. `resetStatPoints` clears the whole map. `resetStatPointsForElement` drops every key whose tree belongs to an element. Nothing between those two extremes exists. The server's stat handler already dispatches "allocate", "reset" and "reset_element", so a finer refund slots naturally beside them once the model supports it.

A single-point refund has to respect the same sequential rule that allocation enforces. If node 1 of a tree holds one point and node 2 holds a point, node 2 was only reachable because node 1 was unlocked. Taking node 1 to zero would leave node 2 orphaned, a state `allocatePoint` could never have produced. So the refund refuses to remove a node's last point while the next node in the same tree still holds points. A node above one tier can always lose a point, because it keeps at least one and the chain stays intact. Refunding from the top of a chain downwards always works, which is how a player would unwind a tree by hand.

I considered letting the refund cascade, stripping every later node when an earlier one reaches zero. That makes one click cost an unpredictable number of points. It also duplicates what a whole-tree refund does more honestly. So the single refund refuses, and a separate tree refund exists for the case where the player wants the whole tree back. The tree refund returns how many points it gave back, so a caller can report it.

The refund needs to split a key into tree id and node index, exactly as `allocatePoint` does with `lastIndexOf('.')` and `Integer.parseInt`. Writing that split a second time invites drift, and the tree refund needs it a third time. I pull it into one private parser that returns a small private record of tree id and index, or null when there is no dot or the suffix is not an integer. `allocatePoint` then uses the parser. Every path that returned false before still returns false, and a null target still throws as it does today.

I keep using the caller's `target` string as the map key in both `allocatePoint` and the refund, as `allocatePoint` does now, rather than rebuilding the key from the parsed parts. A target like "water_chi.+1" parses to index 1, but its key is not "water_chi.1". Rebuilding would quietly change which entry gets read and written. The one place the refund builds a key itself is the look-ahead at the next node, which goes through `nodeTiers(treeId, nodeIndex + 1)`. That is the canonical form allocation would have written for that node.

When the refund takes a node to zero, I remove the entry instead of storing 0. `statPointsString` already skips entries at or below zero, so the saved form is the same either way. Removing keeps `allStatPoints` free of dead keys, and `totalStatPointsSpent` is unaffected.

For the tree refund, matching keys with `startsWith(treeId + ".")`, as `statPoints(treeId)` does, would be wrong here. If a tree "a" and a tree "a.b" both exist, the prefix test on "a" would also catch "a.b.0". Parsing each key at its last dot and comparing the tree id exactly avoids that. Keys that do not parse are left alone, just as `resetStatPointsForElement` keeps keys it cannot place. The count it returns adds only positive values, so a loaded negative entry is dropped without making the count misleading. I walk the entry set with an explicit iterator so I can count and remove in one pass.

That brings up the inconsistency in `resetStatPointsForElement`. Its comment says the tree id is taken up to the first dot, and the code uses `indexOf('.')`. `allocatePoint`, by contrast, deliberately splits at the last dot so tree ids may contain dots. A key "a.b.0" allocated into tree "a.b" would be looked up as tree "a" on element reset, and probably survive a reset it should not. Switching that one call to `lastIndexOf('.')` makes both paths agree. For ordinary ids like "water_chi.0" nothing changes. I keep the surrounding shape, including the fallback for keys with no dot and the rule that unknown trees are kept, and I update the comment so it no longer claims the first dot.

The second half of the problem is chi. `effectiveMaxChi` is derived from the element's "_chi" tree. Node 0 adds 30, 45 and 50 at tiers 1 to 3, and node 2 adds 20 at tier 1. `regenerateChi` takes the minimum of that cap and chi plus the amount, so it pulls chi down after a lowered cap. Its comment names a point reset as the example. But the regeneration call in the tick loop is skipped while the spend pause is active. In that window the chi sync sends a chi value above the max it sends alongside. Any code reading `chi()` right after a reset sees a value the current tree no longer allows.

So every path that removes points ends with a private clamp, `chi = Math.min(chi, effectiveMaxChi())`. That covers the single refund, the tree refund, the full reset and the element reset. The clamp only lowers chi, never raises it. It keeps a slightly negative chi from the tolerance in `spendChi` as it is. `regenerateChi` keeps its own minimum, because the cap can still fall another way, for instance when `element(...)` switches to an element whose chi tree holds fewer points. I rewrite its comment to say removals now clamp immediately and regeneration remains the catch-all. One side effect a caller would notice is that the element reset now clamps even when it removes nothing, if chi already sat above the cap. Regeneration would have done the same on the next unpaused tick.

Take a water bender with "water_chi.0" at 3, "water_chi.1" at 1 and "water_chi.2" at 1. Their cap is 100 + 30 + 45 + 50 + 20 = 245, and they are sitting at 245 chi. Today, `resetStatPoints` empties the map. `chi()` then returns 245 while `effectiveMaxChi()` returns 100, and that holds until a regeneration tick runs outside the pause window. After the change, the same reset leaves chi at 100.

With the same starting allocation, a refund of "water_chi.1" is refused. It holds one point and "water_chi.2" holds one, so nothing changes and the result is false. A refund of "water_chi.0" succeeds: the node goes from 3 to 2, the tier-3 bonus of 50 disappears, the cap becomes 195, and chi is pulled from 245 to 195. A tree refund of "water_chi" returns 5 and leaves chi at 100. Any "fire_chi" entries stay where they are.

Edge cases beyond those: refunding a malformed target such as "water_chi" or "water_chi.x" returns false. Refunding a node that holds nothing also returns false. Refunding a node in a tree that `StatTrees` no longer knows is allowed, since the check only needs map keys. That lets players recover points from stale saved data that they could never spend or reset by element. The refund does not check available points, because giving a point back can only raise `availableStatPoints`.

Tests should pin down several things. An allocate followed by a refund of the same node returns the map and available points to where they started. The last point of a node is refused while the next node is populated, and allowed once that node is emptied. A tree refund touches only its own tree, including the "a" against "a.b" case, and reports the right count. Chi never exceeds `effectiveMaxChi()` after any of the four removal paths. An element reset handles a tree id containing a dot. The existing allocation tests, such as refusing "agility.0" with no points, should keep passing unchanged.

@@ -47,10 +47,15 @@
     public void lastSpentAt(long lastSpentAt) { this.lastSpentAt = lastSpentAt; }
     public float chi() { return chi; }
     public void regenerateChi(float amount) {
-        // Negative amounts count as zero. The cap is recomputed from the chi tree on every call,
-        // so if chi sits above a lowered cap (for example after a point reset), any regeneration
-        // call pulls it down to the cap.
+        // Negative amounts count as zero. The cap is recomputed from the chi tree on every call.
+        // Point refunds and resets already clamp chi right away; this still pulls chi down if the
+        // cap dropped some other way (for example after switching element).
         this.chi = Math.min(effectiveMaxChi(), chi + Math.max(0f, amount));
+    }
+
+    /** Pulls chi down to the current cap. Chi at or under the cap is left as it is. */
+    private void clampChiToMax() {
+        chi = Math.min(chi, effectiveMaxChi());
     }
 
     public boolean spendChi(float amount) {
@@ -201,17 +206,32 @@
 
     public int availableStatPoints() { return earnedStatPoints() - totalStatPointsSpent(); }
 
+    /** A "treeId.nodeIndex" key split into its parts. */
+    private record NodeKey(String treeId, int nodeIndex) {}
+
+    /**
+     * Splits "treeId.nodeIndex" at the last dot, which keeps any dots inside the tree id.
+     * Returns null when there is no dot or the index is not an integer.
+     */
+    private static NodeKey parseNodeKey(String target) {
+        int dot = target.lastIndexOf('.');
+        if (dot < 0) return null;
+        try {
+            return new NodeKey(target.substring(0, dot), Integer.parseInt(target.substring(dot + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Allocate 1 point to a node. Must be unlocked sequentially (previous node
      * must have ≥1 point first) and the node must not be at its max tiers.
      */
     public boolean allocatePoint(String target) {
-        // Splitting at the last dot keeps any dots inside the tree id.
-        int dot = target.lastIndexOf('.');
-        if (dot < 0) return false;
-        String treeId = target.substring(0, dot);
-        int nodeIndex;
-        try { nodeIndex = Integer.parseInt(target.substring(dot + 1)); } catch (NumberFormatException e) { return false; }
+        var ref = parseNodeKey(target);
+        if (ref == null) return false;
+        String treeId = ref.treeId();
+        int nodeIndex = ref.nodeIndex();
         // Every check runs before the map is written, so a false result leaves the allocation
         // unchanged.
         if (availableStatPoints() <= 0) return false;
@@ -232,21 +252,60 @@
         return true;
     }
 
-    /** Reset all allocated stat points. */
+    /**
+     * Refund 1 point from a node. A node's last point cannot be refunded while the next node in
+     * the same tree still holds points, since that node was unlocked through this one. Returns
+     * false and changes nothing if the key is malformed, the node holds no points, or the refund
+     * would break the sequential unlock chain. Chi is clamped to the new cap.
+     */
+    public boolean refundPoint(String target) {
+        var ref = parseNodeKey(target);
+        if (ref == null) return false;
+        int current = statPoints.getOrDefault(target, 0);
+        if (current <= 0) return false;
+        if (current == 1 && nodeTiers(ref.treeId(), ref.nodeIndex() + 1) > 0) return false;
+        if (current == 1) statPoints.remove(target);
+        else statPoints.put(target, current - 1);
+        clampChiToMax();
+        return true;
+    }
+
+    /**
+     * Refund every point in one tree and return how many points were given back. Only keys whose
+     * tree id matches exactly are removed, so "a" leaves "a.b.0" alone. Chi is clamped to the new cap.
+     */
+    public int refundTree(String treeId) {
+        int refunded = 0;
+        var it = statPoints.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            var ref = parseNodeKey(e.getKey());
+            if (ref != null && ref.treeId().equals(treeId)) {
+                refunded += Math.max(0, e.getValue());
+                it.remove();
+            }
+        }
+        clampChiToMax();
+        return refunded;
+    }
+
+    /** Reset all allocated stat points. Chi is clamped to the new cap. */
     public void resetStatPoints() {
         statPoints.clear();
+        clampChiToMax();
     }
 
     /** Reset points only for trees belonging to the given element ("water", "fire", "earth", "air").
      *  Other elements' point trees are left intact. */
     public void resetStatPointsForElement(String element) {
         statPoints.keySet().removeIf(key -> {
-            // The tree id is taken up to the first dot of each key. Keys whose tree is unknown are
-            // kept.
-            String treeId = key.contains(".") ? key.substring(0, key.indexOf('.')) : key;
+            // The tree id is taken up to the last dot of each key, as allocatePoint reads it.
+            // Keys whose tree is unknown are kept.
+            String treeId = key.contains(".") ? key.substring(0, key.lastIndexOf('.')) : key;
             var tree = StatTrees.tree(treeId);
             return tree != null && tree.element().equalsIgnoreCase(element);
         });
+        clampChiToMax();
     }
 
     /** Serializes statPoints map as "key1:val1,key2:val2,...". */
